Simplify OrderRefundViewModel without changing what it does. The stored cashier information can be null, so getCashierInformation has to repair it and then use safe calls on every access. save looks up the first account twice, and the rules for a bulk item's weight are buried three levels deep in its request-building code. The amount total and the replacement of a list item also take more steps than they need. This makes the refund rules hard to read and easy to break. The refund request, the debt, the amount and all public signatures must stay exactly as they are.

The class does one job, which is to prepare a refund, but its rules are harder to see than they should be. The main cause is the cashierInformation property. It is declared nullable although it starts with a real object, and the only thing I see putting null there is save, which assigns its nullable parameter directly. Everything that reads the property afterwards has to allow for that.

getCashierInformation shows the cost. It first checks for null and creates a CashierInformation if needed, and then it still writes cashierInformation?.customer, cashierInformation?.amount and cashierInformation?.debt. The compiler cannot smart cast a mutable property reliably enough to drop those safe calls. A reader therefore has to work out that the assignments are never skipped, although the syntax suggests that they might be.

I make the property non-null and move the fallback to the one assignment that needs it, so save stores cashierInformation ?: CashierInformation(). The null check at the top of getCashierInformation then has no purpose, and the safe calls become plain member access. I considered copying the property into a local non-null variable inside getCashierInformation instead. That would tidy the function, but the property could still be null and the next reader of it would face the same question.

The timing shifts slightly. After save receives null, the present code creates the replacement object when getCashierInformation is next called, and the new code creates it during save. In both cases the next call fills in a fresh object, so the caller gets the same content. The constructor already runs when the property is initialised, so calling it a little earlier is probably harmless. The declared return type stays CashierInformation?, because narrowing it could cause warnings in callers and gains little here.

Inside save, the parameter has the same name as the property, and that matters. The request must keep reading the parameter, not the stored fallback. For the note, cashierInformation?.remark ?: orderInfo?.note falls through to the order's note when the parameter is null. If it read the fresh object instead, a non-null default remark would replace the order's note. I therefore leave the parameter nullable and apply the fallback only to the stored property.

The second repetition in save is cashierInformation?.accounts?.firstOrNull(), which is evaluated once for account_id and again for paid_amount. The two fields have to describe the same account, but nothing in the code says so. A single local named account makes that explicit. When the parameter is null or has no accounts, account is null, account_id still falls back to the order's account_id, and toNumber is still called on a null value, as it is now.

The largest piece is the bulk weight logic. It sits in a when inside an if inside a forEach, in the middle of code that otherwise copies fields into the request. I move it to a private function, rewriteBulkWeight, which takes one item, and leave the isBulk test in the loop. save then says only that bulk items get their weight rewritten, and the priority of net_weight, peelWeight and tare can be read on its own.

I let the new function assign item.weight itself instead of returning a value. It already has a side effect, because it records the starting weight in originalWeights, so a function that looked like a pure calculation would mislead. The two subtraction branches stay separate as well. Choosing the deduction first and subtracting afterwards would save one call, but it would need an early exit for the case with no deduction, and the four cases read more clearly side by side.

The order of operations inside that function has to survive. The starting weight is recorded before net_weight is examined, even though the net_weight branch does not use it. Suppose an item has a weight of 10 and a net_weight of 7. The first save sets the weight to 7 but stores 10. If net_weight is later cleared and peelWeight is 2, the next save gives 8. Recording the weight only in the subtracting branches would start from 7 and give 5, so getOrPut stays at the top.

The else branch also needs care. It yields the item's current weight and not the recorded one. With a weight of 10 and a peelWeight of 2, the first save gives 8, and a second save still gives 8 because it subtracts from the stored 10. If peelWeight is then set to 0 and there is no tare, the weight stays 8 under both the present and the new code. One could argue that it should return to 10, but that would change what is sent, and this task is only about structure.

The amount observer carries a mutable variable d through a forEach and then assigns it. That is a fold written by hand, so I write it as one, starting from "0" and passing each intermediate string to BigDecimalUtils.adds. For item amounts of "12" and "30", both forms compute 0 plus 12 and then 42 as strings, in the same order. An empty list still gives "0", because fold returns its initial value untouched, and the comment above it remains correct.

updateMerchandiseInfos removes the item at a position and inserts the new one at the same position, which is what set does in one step. In a list of three items, replacing position 1 leaves the same three slots either way. Position 3 is rejected by removeAt today and is rejected by set as well, so an invalid index still throws before refresh runs. The comment names removeAt as the source of that exception, so it has to name set instead. The null-safe call on value stays, as does the refresh that triggers the recalculation.

For getCashierInformation, an amount of 100 with a realAmount of 80 gives a debt of 20 now and afterwards, since the arguments to BigDecimalUtils.sub are the same. The custom_id fallback to "0" is untouched. An existing test calls setData with an order and then save(null, "0"), which is exactly the path where the property used to become null. That call compiles unchanged and builds the same request.

Tests should pin down the behaviour that this restructuring could disturb. One should call save(null, "0") and then check that getCashierInformation returns a filled object. Another should save a bulk item with a weight of 10 and a peelWeight of 2 twice and expect 8 both times, and then cover the change from net_weight to peelWeight described above. A third should check that account_id comes from the first account when there is one and from the order otherwise. Replacing an item and checking the new amount would cover the remaining two simplifications.

@@ -32,9 +32,10 @@
 
     /**
      * Kept between calls, and save replaces it with the object it is given, so later
-     * getCashierInformation calls build on that object.
+     * getCashierInformation calls build on that object. When save is given null, a fresh object
+     * takes its place, so this is never null.
      */
-    private var cashierInformation: CashierInformation? = CashierInformation()
+    private var cashierInformation = CashierInformation()
 
     val liveMerchandiseInfos = LiveList<MerchandiseInfo>()
     private var orderInfo: OrderDetailsInfo? = null
@@ -46,11 +47,9 @@
     init {
         // Sums the item amounts starting from "0", so an empty list gives "0".
         liveMerchandiseInfos.observe { list ->
-            var d = "0"
-            list.forEach {
-                d = BigDecimalUtils.adds(d, it.amount).toString()
+            amount.value = list.fold("0") { sum, item ->
+                BigDecimalUtils.adds(sum, item.amount).toString()
             }
-            amount.value = d
         }
     }
 
@@ -60,31 +59,28 @@
     }
 
     /**
-     * The position must be a valid index, or removeAt throws. refresh notifies observers, so
+     * The position must be a valid index, or set throws. refresh notifies observers, so
      * amount is recalculated after the swap.
      */
     fun updateMerchandiseInfos(position: Int, newData: MerchandiseInfo) {
-        liveMerchandiseInfos.value?.removeAt(position)
-        liveMerchandiseInfos.value?.add(position, newData)
+        liveMerchandiseInfos.value?.set(position, newData)
         liveMerchandiseInfos.refresh()
     }
 
 
     fun getCashierInformation(): CashierInformation? {
-        if (cashierInformation == null)
-            cashierInformation = CashierInformation()
         // The customer is rebuilt on every call, and custom_id falls back to "0" when there is no
         // order or id.
-        cashierInformation?.customer = CustomerInfo(
+        cashierInformation.customer = CustomerInfo(
             /** 客户名称 */
             name = orderInfo?.custom_name,
             /** 客户ID */
             custom_id = orderInfo?.custom_id ?: "0",
         )
-        cashierInformation?.amount = amount.value
+        cashierInformation.amount = amount.value
         // Debt is amount minus realAmount: an amount of 100 with a realAmount of 80 gives a debt
         // of 20.
-        cashierInformation?.debt = BigDecimalUtils.sub(amount.value, cashierInformation?.realAmount).toString()
+        cashierInformation.debt = BigDecimalUtils.sub(amount.value, cashierInformation.realAmount).toString()
 
         return cashierInformation
     }
@@ -108,12 +104,14 @@
             return null
         }
 
-        this.cashierInformation = cashierInformation
+        this.cashierInformation = cashierInformation ?: CashierInformation()
+        // The first account gives both the account ID and the paid amount. It is null when the
+        // parameter is null or has no accounts.
+        val account = cashierInformation?.accounts?.firstOrNull()
         val request = RefundOrderRequest()
 
         //账户ID
-        request.account_id =
-            cashierInformation?.accounts?.firstOrNull()?.account_id ?: orderInfo?.account_id
+        request.account_id = account?.account_id ?: orderInfo?.account_id
         //订单备注
         request.note = cashierInformation?.remark ?: orderInfo?.note
         //原订单ID（也就是详情中的sell_id）
@@ -124,40 +122,40 @@
         request.tdate = liveBusinessDate.value
         request.state = state
         //退货金额
-        request.paid_amount = cashierInformation?.accounts?.firstOrNull()?.livePaymentAmount?.value.toNumber()
+        request.paid_amount = account?.livePaymentAmount?.value.toNumber()
 
         //商品信息
         liveMerchandiseInfos.value?.forEach {
-            if (TransformUtil.isBulk(it.if_fixed)) {
-                // The map is keyed by object identity, so each item's weight is recorded on the
-                // first save only.
-                val baseWeight = originalWeights.getOrPut(it) { it.weight }
-                // net_weight wins when positive, then peelWeight, then tare. For example, a weight
-                // of 10 and a peelWeight of 2 give 8, and a second save still gives 8 because it
-                // starts from the stored 10.
-                it.weight = when {
-                    BigDecimalUtils.greaterOther(it.net_weight, 0) -> {
-                        //净重
-                        it.net_weight
-                    }
-                    BigDecimalUtils.greaterOther(it.peelWeight, 0) -> {
-                        //修改去皮
-                        BigDecimalUtils.sub(baseWeight, it.peelWeight).toString()
-                    }
-                    BigDecimalUtils.greaterOther(it.tare, 0) -> {
-                        //修改皮重
-                        BigDecimalUtils.sub(baseWeight, it.tare).toString()
-                    }
-                    else -> {
-                        it.weight
-                    }
-                }
-            }
+            if (TransformUtil.isBulk(it.if_fixed)) rewriteBulkWeight(it)
         }
         // The request carries the same item objects whose weights were just rewritten.
         request.products = liveMerchandiseInfos.value
         return orderRepo.refundOrder(request)
     }
 
+    /**
+     * Sets the weight that a bulk item is refunded with. net_weight wins when positive, then
+     * peelWeight, then tare; without any of them the weight stays as it is. For example, a weight
+     * of 10 and a peelWeight of 2 give 8, and a second save still gives 8 because it starts from
+     * the stored 10.
+     */
+    private fun rewriteBulkWeight(item: MerchandiseInfo) {
+        // The map is keyed by object identity, so each item's weight is recorded on the first
+        // save only. This comes before the net_weight check, because that branch overwrites the
+        // weight too.
+        val baseWeight = originalWeights.getOrPut(item) { item.weight }
+        item.weight = when {
+            //净重
+            BigDecimalUtils.greaterOther(item.net_weight, 0) -> item.net_weight
+            //修改去皮
+            BigDecimalUtils.greaterOther(item.peelWeight, 0) ->
+                BigDecimalUtils.sub(baseWeight, item.peelWeight).toString()
+            //修改皮重
+            BigDecimalUtils.greaterOther(item.tare, 0) ->
+                BigDecimalUtils.sub(baseWeight, item.tare).toString()
+            else -> item.weight
+        }
+    }
+
 
 }
